While someone trims a video, the panel never shows where the trim start or end they are moving actually sits. The current time label only shows the playback position, and the other label only shows the length that is left, so setting a cut at an exact time means doing sums. When a trim bound changes, the current time label should show that bound's time in the same minutes and seconds format. It should go back to the playback position shortly afterwards, or as soon as playback starts. The duration label should keep showing what it shows today.

The need follows from what updateTimeViews does today. It runs for PRESENTATION_TIME, START_TIME and END_TIME alike, and it does the same work each time. The current time label gets resultFramePresentationTimeInNano, and the duration label gets the end bound minus the start bound. The method does not care which of the three events triggered it, so a moved bound reaches the user only as a changed length.

A concrete case shows the gap. Take a 100 s video with no end bound, so endTimeInNanoseconds is negative, and with the playback position at 10 s. The user moves the start from 0 to 65 s. The present code passes 0 minutes and 10 seconds to vesdk_trim_current_time, and 0 minutes and 35 seconds to vesdk_trim_duration. The number the user is choosing, 1 minute and 5 seconds, appears nowhere in either label.

With the new behaviour, the same step passes 1 and 5 to vesdk_trim_current_time, while the duration label still gets 0 and 35. If the user then sets the end to 80 s, the current time label gets 1 and 20, and the duration label gets 0 and 15. Once the hold runs out, the current time label shows the playback position again, which is 0 and 10 if playback has not moved.

I reuse the current time label because it already has a string that takes minutes and seconds. A third label would need a new view in the layout and probably new text to go with it, which is a lot for a value that matters only during an adjustment. Borrowing the label for a moment is also easy to follow, because the number changes in step with the slider.

The natural alternative is a separate event handler for each bound. However, the generated-looking event call classes in the program invoke updateTimeViews and updatePlayState by name and without arguments, so a new handler would probably depend on such a class being produced for it. I would rather keep the three events on updateTimeViews and let the method work out what moved. It compares the two bounds with the values it saw last, lastStartNano and lastEndNano. A presentation time event leaves both bounds equal to those values, so it never starts a hold.

The comparison uses the raw end setting and not the effective end. The effective end falls back to durationInNano when the setting is negative, so it could change merely because the video's duration becomes known. That is not the user moving a bound, and it should not take over the label. Only the time that is displayed uses the effective end, so clearing the end bound shows the full video length, not a negative number.

Both bounds can change between two calls, for example if an undo restores an earlier trim. Only one time fits in the label, so the start wins. After every call both remembered values are brought up to date, which means the end does not show up late on the next frame.

The panel may open on a video that is already trimmed, and that must not look like a fresh adjustment. For that reason onAttached copies the current bounds into the remembered values. holdBoundTime also does nothing while currentTimeView is null, so an event that arrives before the views are bound cannot start a hold.

The hold lasts 1500 ms from the most recent change. Each further change removes the pending callback and posts it again, so a continuous drag keeps the bound on screen without flickering. If the finger rests on the handle for longer than that, the label returns to the playback position, and the next movement brings the bound back. Tying the hold to touch state would avoid this, but it would need the slider to report when a drag begins and ends, and whether it does so still has to be checked.

Starting playback should end the hold early, because from then on the user is watching the position advance. updatePlayState already runs on start and stop events, so it is the right place to call releaseBoundTime when isPlaying is true. A stop event leaves the hold alone, since a drag may well pause the video and the bound is exactly what the user wants to see then. The checked state of the toggle is computed as before.

The delayed callback introduces a lifetime concern that the panel does not have now, because onDetached is empty. Without cleanup, a callback posted just before closing could write to labels of a panel that is already gone. So onDetached removes the callback and clears the held time, without redrawing anything. The callback is one Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

The two label blocks in updateTimeViews repeat the same conversion, and the bound time needs it as well. I move it into one helper, showTime, which takes the label, the string resource and the time in nanoseconds. It uses whole-number division and remainder in place of the detour through Double, Float and floor. For the non-negative times passed to it, the results are the same at any realistic video length: 65 s still gives 1 and 5, and 59.9 s still gives 0 and 59. The arguments handed to getString are still two Long values, so the existing format strings keep working, and the floor import is no longer needed.

The existing limits stay in place. A negative presentation time is still raised to 0, and the held bound goes through the same butMin 0. The length is still raised to 0 if the start lies past the end. A missing label is still skipped, because showTime returns when the view is null.

A test should pin down the 65 s case: after the start changes, the current time label reads 1 and 5, and the duration label reads 0 and 35. Presentation time events during the hold must leave the bound in the label, and after 1500 ms the position must return. Other checks worth having are that a start event for playback releases the hold at once, that opening the panel on an already trimmed video shows the playback position, and that detaching leaves no callback pending. The main thread looper has to be under the test's control for the timed cases.

@@ -2,9 +2,10 @@
  * Runs the video trim tool panel. onAttached binds a trim slider, a play/pause toggle and two time
  * labels, and gives the toggle a click listener that flips VideoState playback. After that, state
  * events drive the view: start and stop events sync the toggle, source info resets the slider, and
- * presentation time or trim bound changes rewrite both labels as minutes and seconds. TrimSettings
- * is the only settings class listed for history. The show and exit animators fade the panel while
- * sliding it by its own height.
+ * presentation time or trim bound changes rewrite both labels as minutes and seconds. A trim bound
+ * that has just moved replaces the playback position in the current time label for a short while.
+ * TrimSettings is the only settings class listed for history. The show and exit animators fade the
+ * panel while sliding it by its own height.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -18,8 +19,7 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
-
-import kotlin.math.floor
+import androidx.annotation.StringRes
 
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
@@ -40,6 +40,11 @@
         const val TOOL_ID = "imgly_tool_trim"
 
         private val layoutId: Int = R.layout.imgly_panel_tool_video_trim
+
+        /**
+         * How long a moved trim bound stays in the current time label after its last change.
+         */
+        private const val BOUND_TIME_HOLD_MS = 1500L
     }
 
     /**
@@ -52,6 +57,16 @@
     private var currentTimeView: TextView? = null
     private var durationView: TextView? = null
 
+    // The raw trim bounds seen last, used to find out which bound has moved.
+    private var lastStartNano: Long = 0L
+    private var lastEndNano: Long = -1L
+
+    /**
+     * Time of the bound that was moved last, or null while the playback position is shown.
+     */
+    private var heldBoundNano: Long? = null
+    private val boundTimeExpired = Runnable { releaseBoundTime() }
+
     final override fun feature(): Feature = Feature.TRIM
 
     override fun getLayoutResource(): Int = layoutId
@@ -64,6 +79,9 @@
         super.onAttached(context, panelView)
         durationView = panelView.findViewById(R.id.duration)
         currentTimeView = panelView.findViewById(R.id.currentTime)
+        // Bounds that were set before the panel opened do not count as moved.
+        lastStartNano = trimSettings.startTimeInNanoseconds
+        lastEndNano = trimSettings.endTimeInNanoseconds
         // Every view lookup may yield null, so the event handlers below update views through
         // null-safe calls.
         trimSlider = panelView.findViewById(R.id.trimSlider)
@@ -73,6 +91,8 @@
     }
 
     override fun onDetached() {
+        currentTimeView?.removeCallbacks(boundTimeExpired)
+        heldBoundNano = null
     }
 
     @Suppress("unused")
@@ -81,6 +101,10 @@
     fun updatePlayState() {
         // The toggle is checked while video is stopped, so its checked state means "show play".
         playPauseButton?.isChecked = !videoState.isPlaying()
+        // Once playback starts, the position matters more than the bound that was moved last.
+        if (videoState.isPlaying()) {
+            releaseBoundTime()
+        }
     }
 
     /**
@@ -95,29 +119,57 @@
 
     @OnEvent("VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME")
     @MainThread
-    fun updateTimeViews(): Unit = with(videoState) {
-
-
-        val currentTimeNano = resultFramePresentationTimeInNano butMin 0
+    fun updateTimeViews() {
+        val startNano = trimSettings.startTimeInNanoseconds
+        val endNano = trimSettings.endTimeInNanoseconds
 
         // A negative end time means no end bound is set, so the whole video duration is used; for
         // example end -1, video length 10 s and start 2 s give 8 s, and butMin 0 is applied to the
         // result.
-        val durationNano = with(trimSettings) { (if (endTimeInNanoseconds < 0) videoState.durationInNano else endTimeInNanoseconds) - startTimeInNanoseconds } butMin 0
-
-        currentTimeView?.let { view ->
-            val sec = (currentTimeNano.toDouble() / 1_000_000_000).toLong().toFloat()
-            val minutes = floor(sec / 60).toLong()
-            val seconds = (sec - minutes * 60).toLong()
-            view.text = view.resources.getString(R.string.vesdk_trim_current_time, minutes, seconds)
-        }
-
-        durationView?.let { view ->
-            val sec = (durationNano.toDouble() / 1_000_000_000).toLong().toFloat()
-            val minutes = floor(sec / 60).toLong()
-            val seconds = (sec - minutes * 60).toLong()
-            view.text = view.resources.getString(R.string.vesdk_trim_duration, minutes, seconds)
-        }
+        val effectiveEndNano = if (endNano < 0) videoState.durationInNano else endNano
+        val durationNano = (effectiveEndNano - startNano) butMin 0
+
+        // The raw end is compared, so a video duration that becomes known is not taken for a move.
+        // If both bounds have changed, the start is shown.
+        when {
+            startNano != lastStartNano -> holdBoundTime(startNano)
+            endNano != lastEndNano -> holdBoundTime(effectiveEndNano)
+        }
+        lastStartNano = startNano
+        lastEndNano = endNano
+
+        val currentTimeNano = (heldBoundNano ?: videoState.resultFramePresentationTimeInNano) butMin 0
+
+        showTime(currentTimeView, R.string.vesdk_trim_current_time, currentTimeNano)
+        showTime(durationView, R.string.vesdk_trim_duration, durationNano)
+    }
+
+    /**
+     * Keeps the given bound time in the current time label until BOUND_TIME_HOLD_MS have passed
+     * without another bound change.
+     */
+    private fun holdBoundTime(timeInNano: Long) {
+        val view = currentTimeView ?: return
+        heldBoundNano = timeInNano
+        view.removeCallbacks(boundTimeExpired)
+        view.postDelayed(boundTimeExpired, BOUND_TIME_HOLD_MS)
+    }
+
+    /**
+     * Returns the current time label to the playback position if it shows a bound time.
+     */
+    private fun releaseBoundTime() {
+        currentTimeView?.removeCallbacks(boundTimeExpired)
+        if (heldBoundNano != null) {
+            heldBoundNano = null
+            updateTimeViews()
+        }
+    }
+
+    private fun showTime(view: TextView?, @StringRes textId: Int, timeInNano: Long) {
+        if (view == null) return
+        val totalSeconds = timeInNano / 1_000_000_000L
+        view.text = view.resources.getString(textId, totalSeconds / 60, totalSeconds % 60)
     }
 
 
